A daily recommendation card only reports an impression after its cover image finishes loading. When the cover fails (a dead link, a network error), the card still shows its title and can be tapped, but no show event is sent. That gives clicks with no matching impressions and undercounts what users actually saw. The card should report exactly one impression each time it is bound, once the cover load settles either way. Successful loads should be reported as they are today. Failed loads should be counted too, and no bind should ever report twice.

Today onModelBound sets the title, then calls coverView.loadImage with an anonymous BaseControllerListener. That listener overrides only onFinalImageSet, and that override is the only place HomeLogger.logShowDailySelection is called. The comment above the call admits the gap: a cover that never finishes loading produces no show event. The click listener is set up regardless of the image, and it always calls logClickDailySelection with the same getCount() and item id. A card with a broken cover therefore logs clicks and never impressions.

Take an item whose mId is 42 and whose cover request fails. Under the present code, binding it produces no show event. A tap opens the detail page and logs logClickDailySelection(getCount(), "42"), so the data holds a click for an item that was never shown. Under the new code, the failure callback logs logShowDailySelection(getCount(), "42") once, and the later click pairs with it. For an item whose cover loads normally, both versions make exactly one show call from onFinalImageSet with the same arguments. The successful path does not change.

The fix is to treat "the cover load settled" as the impression point, not "the cover succeeded". BaseControllerListener already has onFailure(String id, Throwable throwable) next to onFinalImageSet, so the listener can override both and send them through one helper. The helper logs the first time either fires and ignores any later callback on the same listener. Each bind creates a fresh listener, so the flag is scoped to one bind. A rebind makes a new listener with a clear flag and logs again, which is what an impression per bind means.

The two callbacks plus shared state are too much for an inline anonymous class, so I am pulling the listener into a private inner class, CoverImpressionListener. It holds the item it was created for and a boolean. It has to be a non-static inner class because it calls getCount(), as the anonymous listener does today. The call site in onModelBound shrinks to passing new CoverImpressionListener(item) as the last argument of loadImage. The click listener keeps using the captured item, so item still has to be effectively final, and it is.

The code suggests other options that I am rejecting. One is to log the impression directly in onModelBound. That moves the moment for every card, including successful ones, and a bound card is not necessarily on screen yet. Tying the event to the end of the load keeps today's timing for the normal case. Another is a flag on the holder, reset in onModelBound. But a late callback from a previous bind's listener could then clear or consume the flag for the new bind. Keeping the flag inside the listener makes each bind independent. Hooking onSubmit would fire when the request starts, before anything has been decided, so it is not a better signal.

Edge cases. If the holder is rebound to another item before the old cover settles, the previous controller is probably replaced, so the old listener's callbacks probably never arrive. If they do arrive, they log the old item's id, which is the same risk the current anonymous listener carries. A malformed or empty mCoverUrl most likely ends in onFailure, so such cards now count as shown; I think that is right, since their title is visible. A null mCoverUrl still throws inside Uri.parse before any listener is involved, exactly as before. The guard matters because a single listener should never produce two events, even if the pipeline reports both a final image and a failure.

Two comments become false and need fixing. The file header says an impression is logged once the cover image has finished loading; it should say one impression per bind, once the cover has either loaded or failed. The comment above loadImage says a cover that never finishes loading produces no show event; it should describe the new rule. It should keep the remark that getCount() is the element index shared with the click. The click path, openDetailPage and its DetailParams are untouched, and the adapter still builds the holder with the no-argument constructor.

A test should drive the listener directly. Calling onFailure once should yield one logShowDailySelection call with the item's id as a string. Calling onFinalImageSet and then onFailure on the same instance should still yield one call. Two separate listeners built for two binds should yield two calls. A plain successful load should produce the same single call with the same arguments as today, which guards against a regression in the common case.

This is a small change in scope: one new private class inside the holder, a shorter call site, and two comment updates. It adds no new imports, because Throwable comes from java.lang, and Animatable and BaseControllerListener are already imported. Nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Binds one daily recommendation card. It shows the item's name and cover, and logs an impression
- * once the cover image has finished loading. On a tap it opens the detail screen and logs a click.
+ * Binds one daily recommendation card. It shows the item's name and cover, and logs one impression
+ * per bind once the cover image has either finished loading or failed to load. On a tap it opens the
+ * detail screen and logs a click.
  * The detail screen gets a new DailyRecommendPageList keyed by the item's mId, so it fetches its
  * own pages.
  */
@@ -41,19 +42,13 @@
 
         titleView.setText(item.mName);
 
-        // The impression is logged from onFinalImageSet, so a cover that never finishes loading
-        // produces no show event. getCount() is passed as the element index, and the click uses
-        // the same value.
+        // The impression is logged once the cover load settles, whether it succeeds or fails, so a
+        // card whose title is on screen is counted even without its image. A fresh listener is made
+        // for every bind, so each bind logs at most one show event. getCount() is passed as the
+        // element index, and the click uses the same value.
         coverView.loadImage(
                 Uri.parse(item.mCoverUrl),
-                0, 0, new BaseControllerListener() {
-                    @Override
-                    public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-                        super.onFinalImageSet(id, imageInfo, anim);
-
-                        HomeLogger.logShowDailySelection(getCount(), String.valueOf(item.mId));
-                    }
-                });
+                0, 0, new CoverImpressionListener(item));
 
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +77,40 @@
                 ModuleLoader.getModule(DetailModuleBridge.class).buildDetailIntent(detailParams)
         );
     }
+
+    /**
+     * Logs the show event for one bound item the first time its cover load settles. Both a final
+     * image and a failure count; any later callback on the same listener is ignored.
+     */
+    private class CoverImpressionListener extends BaseControllerListener {
+
+        private final DailySelectionItem mItem;
+        private boolean mShowLogged;
+
+        CoverImpressionListener(DailySelectionItem item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
+            super.onFinalImageSet(id, imageInfo, anim);
+
+            logShowOnce();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+
+            logShowOnce();
+        }
+
+        private void logShowOnce() {
+            if (mShowLogged) {
+                return;
+            }
+            mShowLogged = true;
+            HomeLogger.logShowDailySelection(getCount(), String.valueOf(mItem.mId));
+        }
+    }
 }
